The operator treats the fields forget, route, lock, unlock and lockWait as part of every command, although only Take uses them. With the operation set to Get, the proposed command schema still offers all five, suggesting behaviour that Get does not have. A command stream that uses one of those names for its own data in another type is also held to the Take types. With Get, neither the proposed schema nor the typecheck should involve these fields. Take, and an operator with no operation set, must behave exactly as today.

The command schema has one field that both operations need, asTuple, and five that qualify a Take: forget, route, lock, unlock and lockWait. The comment above the proposed schema says so outright: the option fields match what the helper reads for Take and are ignored by Get. Yet the code below that comment builds one fixed array with all six fields, and the validation checks all five options whichever operation is configured. The comment knows about a distinction that the code never makes.

Two things follow for someone configuring a Get. The first is misleading advice: the proposed schema offers lock and lockWait, so a developer can reasonably wire a lock flag into a Get and expect it to lock something. Nothing tells them that the value goes nowhere. A proposal ought to describe the fields that have an effect for the operation at hand.

The second is a check with no purpose. Each option goes through ensureFieldExists with a trailing false, which makes the field optional but presumably still fails the typecheck when the field is there with the wrong type. Names such as route and lock are ordinary words. A stream feeding a Get might well carry a string called route, and the operator then objects to the type of a field it has no intention of reading.

Take a command schema with asTuple and a string field route, and the operation OP_GET. Under the present lines the check asks for route as DataType.BOOL, so the typecheck should fail. Under the new lines the option checks are skipped for Get, and validation moves straight on from asTuple to the comparison of the nested schema. With OP_TAKE the same schema is still checked for a boolean route and gets the same outcome as now.

For the proposal, take mainName equal to "Get1" and the operation OP_GET. Today the first proposed schema is named Get1CommandInputSchema and holds six fields. Afterwards it has the same name and holds asTuple alone. With OP_TAKE it keeps all six in the present order: asTuple, forget, route, lock, unlock, lockWait. The second proposed schema, the space tuple schema itself, is returned as before in both cases.

The unset operation needs care. The setter's comment says the helper treats null as Take, and the helper does compare getOperation() with OP_GET and nothing else at that point. So the question to ask here is whether the operation differs from OP_GET, not whether it equals OP_TAKE. Asking the second question would drop the type checks for an operator that still performs a Take, and a wrongly typed lock would then surface only at run time, if at all. I put the test in one private method, performsTake, so that the proposal and the validation cannot answer it differently, and I extend the setter's comment to say that null counts as Take here too.

I considered simply wrapping the existing five checks in a condition and building two literal arrays for the proposal. That works, but it leaves the five names and types spelled out in two separate methods, which have to agree for a proposed schema to pass its own validation. Since both methods now need the same conditional treatment of the same group, I would rather give the group a name. A private enum, TakeOption, holds the field name, the DataType for the check and the CompleteDataType for the proposal, and both methods loop over it.

I also considered a flag on SupportedOperations saying whether an operation reads options. It reads nicely, but it does not answer the null case, so a separate null test would be needed beside it anyway. SupportedOperations is also public and serves as the type of the operation property in the bean description. Leaving it alone means its constants and labels stay as they are, and the new enum stays private to the operator.

Another route would be to reject the option fields when the operation is Get, on the grounds that they have no effect. I do not want that. It would break applications that already send a well-typed lock or forget into a Get, perhaps because they accepted the present proposal. Those schemas pass the option checks today and will simply skip them from now on. The aim is to stop making demands on unused fields, not to forbid them.

Order matters a little in both loops. The enum constants are declared in the sequence that the proposal and the checks use now, so the Take proposal keeps its layout, and a command schema with several wrongly typed options still trips on the same field first. The asTuple check stays ahead of the options and outside the condition, because Get and Take both depend on it. Switching an operator from Get to Take brings the checks back at the next typecheck, which is right, because from then on the types matter.

The proposal moves from an array to a list, because the number of fields now varies. The schema name is unchanged. The comments need attention too: the one stating that Get ignores the options becomes an explanation of why they are left out, and the descriptions of the proposal and the validation should say that the options belong to Take. I take the claim that Get ignores them from the existing comment; it deserves a quick check against the Get branch of the helper before this goes in, since the whole change rests on it.

Tests should cover the three states of the property: OP_GET, OP_TAKE and null. For the proposal, they should pin the single asTuple field for Get and the six fields in order for the other two. For validation, a string route should be accepted under Get and rejected under Take and null, a lockWait of the wrong type should behave likewise, and a schema without asTuple should fail in all three. One more case, a Get whose command carries a boolean lock, guards against the options becoming forbidden by accident.

@@ -39,6 +39,26 @@
 	private SupportedOperations operation;
 
 	/**
+	 * Optional command fields that only a Take reads. The proposed schema and the typecheck both
+	 * work from this list, in this order.
+	 */
+	private enum TakeOption {
+		FORGET("forget", DataType.BOOL, CompleteDataType.forBoolean()),
+		ROUTE("route", DataType.BOOL, CompleteDataType.forBoolean()),
+		LOCK("lock", DataType.BOOL, CompleteDataType.forBoolean()),
+		UNLOCK("unlock", DataType.BOOL, CompleteDataType.forBoolean()),
+		LOCK_WAIT("lockWait", DataType.LONG, CompleteDataType.forLong());
+		private final String fieldName;
+		private final DataType type;
+		private final CompleteDataType completeType;
+		TakeOption(String name, DataType dataType, CompleteDataType completeDataType) {
+			fieldName = name;
+			type = dataType;
+			completeType = completeDataType;
+		}
+	}
+
+	/**
 	 * Standard constructor for an SB Adapter. The adapter should declare
 	 * the number of input and output ports here, using setPortHints().
 	 */
@@ -52,39 +72,38 @@
 	}
 
 	/**
-	 * Proposes the command input schema and the ActiveSpaces tuple schema.
+	 * Proposes the command input schema and the ActiveSpaces tuple schema. The command schema
+	 * includes the option fields only when the operator performs a Take.
 	 */
 	@Override
 	public Schema[] getProposedInputSchemas(String mainName) {
 		// asTuple nests the space tuple schema. The option fields match the ones ASGetHelper reads
-		// for Take and are ignored by Get.
-		Schema sch = new Schema(mainName + "CommandInputSchema",
-				new Schema.Field[] {
-				new Schema.Field("asTuple", CompleteDataType.forTuple(this.getActiveSpacesTupleSchema())),
-				new Schema.Field("forget", CompleteDataType.forBoolean()),
-				new Schema.Field("route", CompleteDataType.forBoolean()),
-				new Schema.Field("lock", CompleteDataType.forBoolean()),
-				new Schema.Field("unlock", CompleteDataType.forBoolean()),
-				new Schema.Field("lockWait", CompleteDataType.forLong()),
-				}
-		);
+		// for Take. Get ignores them, so they are not proposed for it.
+		List<Schema.Field> fields = new ArrayList<Schema.Field>();
+		fields.add(new Schema.Field("asTuple",
+				CompleteDataType.forTuple(this.getActiveSpacesTupleSchema())));
+		if (performsTake()) {
+			for (TakeOption option : TakeOption.values())
+				fields.add(new Schema.Field(option.fieldName, option.completeType));
+		}
+		Schema sch = new Schema(mainName + "CommandInputSchema", fields);
 		// The second proposed schema is the space tuple schema itself.
 		return new Schema[] { sch, this.getActiveSpacesTupleSchema() };
 	}
 
 	/**
-	 * Validate the user-provided schema as the command schema.
+	 * Validate the user-provided schema as the command schema. The types of the option fields
+	 * matter only to a Take; a Get may carry fields of the same names in any type.
 	 */
 	@Override
 	protected void validateCmdSchema(Schema cmdSchema, Schema nested) throws TypecheckException {
 		// asTuple is checked without the trailing false that the option fields pass. The helper
 		// reads the option fields only through existsAndNonNull, so it tolerates their absence.
 		AdapterUtil.ensureFieldExists(cmdSchema, DataType.TUPLE, "asTuple");
-		AdapterUtil.ensureFieldExists(cmdSchema, DataType.BOOL, "forget", false);
-		AdapterUtil.ensureFieldExists(cmdSchema, DataType.BOOL, "route", false);
-		AdapterUtil.ensureFieldExists(cmdSchema, DataType.BOOL, "lock", false);
-		AdapterUtil.ensureFieldExists(cmdSchema, DataType.BOOL, "unlock", false);
-		AdapterUtil.ensureFieldExists(cmdSchema, DataType.LONG, "lockWait", false);
+		if (performsTake()) {
+			for (TakeOption option : TakeOption.values())
+				AdapterUtil.ensureFieldExists(cmdSchema, option.type, option.fieldName, false);
+		}
 		
 		// A TupleException from the field lookup is caught and ignored, which skips the schema
 		// comparison.
@@ -134,7 +153,16 @@
 
 	public SupportedOperations getOperation() { return this.operation; }
 	/**
-	 * A null operation is treated as Take by the helper.
+	 * A null operation is treated as Take, both by the helper and by the command schema
+	 * proposal and validation in this class.
 	 */
 	public void setOperation(SupportedOperations op) { this.operation = op; }
+
+	/**
+	 * Tells whether the option fields apply. Anything but Get counts as Take, which keeps an
+	 * unset operation in line with the helper.
+	 */
+	private boolean performsTake() {
+		return this.operation != SupportedOperations.OP_GET;
+	}
 }
